The skip test only checks a single unloadable track at the head of the queue. If two or more tracks in a row fail to load, nothing checks that the service keeps moving on until one loads. That is a likely weak spot in skip logic, so it should be covered.

The current skip test sets the media info provider to a 2 s clip. It registers an IOException for the data source of one missing URL and builds a MSG 1 request with the list [missing, n4.wav]. Then it asserts that n4.wav becomes the current URL and plays. That shows the service steps past one failure. It does not show that the service steps past a failure that follows another failure. A skip that advances only once, or that stops retrying after the first error, would still pass.

I want a second case with two unloadable entries ahead of a loadable one. Both get an exception through ShadowMediaPlayer.addException. I expect the third entry to end up current and playing. For [missing.wav, missing2.wav, n4.wav], the only thing checked today is a one-failure queue. The new case expects getCurrentUrl to be the n4.wav URL and isPlaying to be true, after the same startCommand(0, 1) and main-looper idle as the existing test.

Both skip tests build the same kind of play request by hand: an Intent to PlayerService with MSG 1 and a "list" extra. I will pull that into a small helper that takes the URLs as varargs. The existing test then reads as the queue it plays, and the new one does not repeat the Intent plumbing. The helper produces exactly the Intent the skip test builds today, so that test's behaviour does not change. Its comment about only the first queue entry failing stays true.

Registered exceptions and the media info provider are probably reset between tests by Robolectric's shadow resetter, so the two cases should not interfere. The new test declares throws Exception as the existing one does. It destroys the service at the end so the static player is released like in the other tests. I will register the two exceptions in a short loop rather than repeat the long addException call.

@@ -64,6 +64,12 @@
                 .putExtra("URL_KEY", ServiceProxy.SERVER_IP_NEWS + fid));
     }
 
+    /** A play request (MSG 1) for the given queue of URLs, as the screens send it. */
+    private static Intent playRequest(String... urls) {
+        return new Intent(IpHomeApp.getInstance(), PlayerService.class).putExtra("MSG", 1)
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(urls)));
+    }
+
     @Test
     public void weeklyAudioPlaysFromTheHeadlinesAndIsSoughtAndPausedFromItsArticle() {
         // the device's decoder: every source is a 2 s clip
@@ -121,12 +127,29 @@
         // addException makes setting the missing URL's data source throw IOException, so only the
         // first queue entry fails to load.
         ShadowMediaPlayer.addException(DataSource.toDataSource(IpHomeApp.getInstance(), Uri.parse(missing)), new IOException("404"));
-        Intent play = new Intent(IpHomeApp.getInstance(), PlayerService.class).putExtra("MSG", 1)
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(missing, next)));
+        Intent play = playRequest(missing, next);
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, play).create();
         service.startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The service moves past the failed entry, so the second URL becomes current and plays.
+        assertEquals(next, PlayerService.getCurrentUrl());
+        assertTrue(PlayerService.mMediaPlayer.isPlaying());
+        service.destroy();
+    }
+
+    /** Several tracks in a row that can't be loaded are all skipped, and the first loadable one plays. */
+    @Test
+    public void consecutiveTracksThatCannotBeLoadedAreAllSkipped() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        String missing = ServiceProxy.SERVER_IP + "/img/missing.wav", missing2 = ServiceProxy.SERVER_IP + "/img/missing2.wav",
+                next = ServiceProxy.SERVER_IP + "/img/n4.wav";
+        for (String url : new String[] {missing, missing2}) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource(IpHomeApp.getInstance(), Uri.parse(url)), new IOException("404"));
+        }
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, playRequest(missing, missing2, next)).create();
+        service.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both failed entries are passed over, so the third URL becomes current and plays.
         assertEquals(next, PlayerService.getCurrentUrl());
         assertTrue(PlayerService.mMediaPlayer.isPlaying());
         service.destroy();
